The scrolling pitch display draws every note rectangle the same way, whether or not the singer is on it. Nothing marks which note sits under the playback cursor, and code around the view cannot learn which note that is without repeating the view's loop and timing arithmetic. Please make it possible to outline the note currently under the cursor, with a configurable color, and to be told whenever that note changes, for example to show its name elsewhere on screen. With the option left off, the display must look exactly as it does today.

The notes layer in onDraw walks the window from mHeadIndex to mTailIndex over the notes repeated for mSampleStep loops. For each repeated index i it takes the note at i modulo the list size. It builds mVisibleRect, fills it with mBarPaint for type 0 or with the per-pitch-class paint otherwise, and draws the label when there are no song segments. Every note in the window gets exactly the same treatment. The only thing that marks the cursor is the gradient rectangle to its left. So while the display scrolls, a singer has to judge by eye which rectangle is crossing the cursor line, and that gets hard when short notes sit close together.

The view already works out, for every note, where the note lies relative to the cursor. The x offsets are built from currentPitch.mStartTime and mEndTime, minus mLastIndex, plus (i / mNotes.size()) * mTrackLength for the loop repeat. The fact "this note is under the cursor" is one comparison away from that arithmetic, but it is never computed or exposed. A caller that wants to show the current note name would have to copy the loop, the repeat offsets and the cursor time. The cursor time is probably the sum of the values stored by updatePlaybackPosition. That copying is fragile and duplicates work onDraw already does.

I want three things. The first is an optional outline drawn on top of the active note. The second is a way to set its color. The third is a way to learn the active note, either by polling or by a callback that fires only on change. All three rest on one piece of state: the repeated-loop index of the note under the cursor, or -1 when the cursor is between notes.

Inside the loop I test the note's time span against the cursor time, not its pixel span. The pixel values x1 and x2 go through Math.round after scaling by mDpiScale, so a pixel test would flicker at the edges depending on rounding. In time units, the note at repeated index i spans from mStartTime plus the loop offset to mEndTime plus the loop offset. I use exactly the same loop offset expression the existing code uses, so the two can never disagree. The interval is half-open. A note is active while mLastIndex is at or after its start and strictly before its end, so two notes that touch end to start never both count as active. If notes overlap, the first one in index order wins, because I only record a note while the running index for this draw is still -1. I hold these times as doubles, which any numeric field type widens into without a cast.

For example, take one note with mStartTime 1000 and mEndTime 1500, and a cursor time of 1200. Today that draws a plain filled rectangle and nothing else. After the change, the index of that note becomes the active index. If the outline is switched on, a stroked round rect with the same corner radius goes on top of the fill. At a cursor time of exactly 1500 the note is no longer active, and the active index falls back to -1 if no other note covers that time. Now take two loops with mTrackLength 4000. Repeated index mNotes.size() + j stands for note j one track later. At a cursor time of 5200 the same note is found through its second-loop span, 5000 to 5500. The active index is then the larger repeated index, and the getter maps it back with a modulo to the same PitchInstanceDur object.

The outline is drawn right after the fill and before the label, so the label stays readable on top. It needs its own Paint with STROKE style. I build it in the constructor next to the other note paints, from resources the constructor already reads: the session_rec_grid_line_width2 dimension for the stroke and pitch_line_highlighted_color for the color. It stays a final field, unlike the other paints built in the constructor, and a setter changes only its color. Because the outline is drawn only when the new showActiveNote flag is true, and that flag starts false, nothing about the picture changes for existing screens.

I compute the active index whether or not the outline is shown. The getter and the listener are useful on their own, for example to show the note name in a text view while the display stays unchanged. I keep the result in a local during the loop and store it in the field only after the loop. That way a reader of the field never sees a half-finished value, and the field keeps the "as of the last draw" meaning.

For change notification I keep a second field with the index that was last reported. After the loop, if the new active index differs from the reported one, I update the reported index and call the listener with getActiveNote(), which gives null when the cursor is between notes. This runs inside onDraw on the UI thread, so a listener may safely touch other views. Redraws happen every frame, so reporting only on change keeps the callback rate down to note boundaries.

I considered adding a method to PitchListener instead. That interface is public, though, and any class that implements it directly, not through PitchTouchListener, would stop compiling. A separate small interface with its own setter is additive and leaves every existing implementer untouched. It also keeps touch handling and playback state apart.

resetPitchBuffers is the seek and restart path, and it zeroes every window index. I also set the active index back to -1 there, because the old value no longer means anything after a seek. I do not reset the reported index. After the reset, the next draw compares its fresh result with the last reported one. If the seek landed between notes, the listener hears null. If it landed on a different note, the listener hears that note. If it landed on the same repeated index, nothing is reported, which is correct.

Some edge cases. If mNotes is null, onDraw returns before the notes layer and the active index keeps its last value. The getter still answers null because it checks mNotes first. It also returns null for an empty list, which avoids a modulo by zero. If callers swap in a different, shorter note list between draws, the modulo in the getter keeps the lookup in range until the next draw recomputes the index. When the window is empty because the cursor is past every note, the loop body never runs, the index becomes -1, and the listener hears null once.

Apart from the new members there is nothing else to adjust. The layer order, the labels, the paint choice per note type and the windowing loops all stay as they are. I also extend the class header comment so it mentions the tracked active note, since that comment lists what each draw does.

A test should pin down several behaviours. With notes at 1000–1500 and 1500–2000, a cursor time of 1499 gives index 0 and 1500 gives index 1. A cursor time of 900 gives -1 and a null from the getter. In the second loop, the getter returns the same object as in the first. The listener fires once per change and not on repeated draws at the same position. After resetPitchBuffers the getter returns null until the next draw. With showActiveNote false, the canvas receives no draw call using the outline paint.

@@ -6,7 +6,9 @@
  * the current time and scaling by mDpiScale. Each layer keeps a pair of indices that only move
  * forward, over the items repeated for mSampleStep loops, until resetPitchBuffers sets them back
  * to zero. onSizeChanged must run before drawing, because it computes mLeftX, the gradient shaders
- * and mContourRect. Touches go through a GestureDetector to the optional PitchListener.
+ * and mContourRect. Touches go through a GestureDetector to the optional PitchListener. Each draw
+ * also finds the note whose time span holds the cursor time; it can be outlined and reported to an
+ * optional ActiveNoteListener.
  */
 package com.sydalin.garrotec.ui.common.views;
 
@@ -88,6 +90,24 @@
      * callbacks.
      */
     public boolean showNotes = false, doubleTapEnabled = true;
+    /**
+     * When true, the note whose time span holds the cursor time gets an extra outline drawn with
+     * activeNotePaint. Off by default, so the display looks the same as without it.
+     */
+    public boolean showActiveNote = false;
+    /**
+     * Stroke paint for the outline around the note under the cursor.
+     */
+    public final Paint activeNotePaint;
+    /**
+     * Repeated-loop index of the note under the cursor as found by the last draw, or -1 when the
+     * cursor is between notes. Reset by resetPitchBuffers.
+     */
+    public int activeNoteIndex = -1;
+    // The index last passed to activeNoteListener, so the listener hears only about changes.
+    public int reportedActiveNoteIndex = -1;
+    // Optional listener told from onDraw when the note under the cursor changes.
+    public ActiveNoteListener activeNoteListener;
     //Height of teacher strip at the bottom.
     public final float teacherStripHeight;
 
@@ -242,6 +262,13 @@
         mBarPaint.setStyle(Paint.Style.FILL);
         mBarPaint.setColor(ContextCompat.getColor(mContext, R.color.eval_activity_rec_contour));
 
+        // Outline paint for the note under the cursor, drawn on top of the note's fill.
+        activeNotePaint = new Paint();
+        activeNotePaint.setStrokeWidth(getResources().getDimension(R.dimen.session_rec_grid_line_width2));
+        activeNotePaint.setAntiAlias(true);
+        activeNotePaint.setStyle(Paint.Style.STROKE);
+        activeNotePaint.setColor(ContextCompat.getColor(mContext, R.color.pitch_line_highlighted_color));
+
         //Paint Object for the segments
         //setting color for song segments
         mNoteFillPaint = new Paint();
@@ -322,6 +349,9 @@
      */
     public final void resetPitchBuffers() {
         mHeadIndex = mTailIndex = teacherIndexStart = teacherIndexEnd = mFrameIndex = mDrawIndex = mMarkerIndex = mScrollOffset = 0;
+        // The active note is unknown until the next draw. The reported index is kept, so that draw
+        // tells the listener if the note under the cursor differs after the seek.
+        activeNoteIndex = -1;
         // The recording buffers are cleared only when all four arrays exist; otherwise only the
         // indices are reset.
         if (mContourRec != null && mContourRec.cents != null && mContourRec.cents.buf != null
@@ -460,6 +490,8 @@
                     break;
             }
 
+            // Repeated-loop index of the first note in this draw whose span holds the cursor time.
+            int newActiveIndex = -1;
             for (int i = mHeadIndex; i < mTailIndex; i++) {
                 PitchInstanceDur currentPitch = mNotes.get(i % mNotes.size());
 
@@ -504,10 +536,27 @@
                 } else {
                     canvas.drawRoundRect(mVisibleRect, curvatureRadius, curvatureRadius, currentPaint);
                 }
+                // The note is active while the cursor time lies in [start, end) of this repeat,
+                // tested in time units so pixel rounding cannot make it flicker.
+                double noteStart = currentPitch.mStartTime + (i / mNotes.size()) * mTrackLength;
+                double noteEnd = currentPitch.mEndTime + (i / mNotes.size()) * mTrackLength;
+                if (newActiveIndex < 0 && mLastIndex >= noteStart && mLastIndex < noteEnd) {
+                    newActiveIndex = i;
+                    if (showActiveNote)
+                        canvas.drawRoundRect(mVisibleRect, curvatureRadius, curvatureRadius, activeNotePaint);
+                }
                 // Labels are drawn only when there are no song segments, placed mBufferSize pixels
                 // above the rectangle's top edge.
                 if (mSongSegments == null)
                     canvas.drawText(noteName, xWithOffset + x1, y - mSecondsPerPixel - mBufferSize, mPitchPaint);
+            }
+
+            // Store the result only after the loop, then report it if it changed.
+            activeNoteIndex = newActiveIndex;
+            if (activeNoteIndex != reportedActiveNoteIndex) {
+                reportedActiveNoteIndex = activeNoteIndex;
+                if (activeNoteListener != null)
+                    activeNoteListener.onActiveNoteChanged(getActiveNote());
             }
         }
 
@@ -674,6 +723,46 @@
     }
 
     /**
+     * Turns the outline around the note under the cursor on or off; used from the next draw.
+     */
+    public void setmShowActiveNote(boolean mShowActiveNote) {
+        this.showActiveNote = mShowActiveNote;
+    }
+
+    /**
+     * Sets the color of the outline around the note under the cursor.
+     */
+    public void setmActiveNoteColor(int color) {
+        activeNotePaint.setColor(color);
+    }
+
+    public void setActiveNoteListener(ActiveNoteListener activeNoteListener) {
+        this.activeNoteListener = activeNoteListener;
+    }
+
+    /**
+     * @return the note under the cursor as of the last draw, or null when the cursor is between
+     * notes or no notes are set
+     */
+    public PitchInstanceDur getActiveNote() {
+        if (activeNoteIndex < 0 || mNotes == null || mNotes.size() == 0)
+            return null;
+        return mNotes.get(activeNoteIndex % mNotes.size());
+    }
+
+    /**
+     * Interface to allow listening to changes of the note under the playback cursor
+     */
+    public interface ActiveNoteListener {
+        /**
+         * Called from onDraw on the UI thread when the note under the cursor changes
+         *
+         * @param note the new note under the cursor, or null when the cursor is between notes
+         */
+        void onActiveNoteChanged(PitchInstanceDur note);
+    }
+
+    /**
      * Interface to allow listening to touch events on the graphic area
      */
     public interface PitchListener {
